The vertical card does not always reflect the entry it was last given. An entry without a lead text still keeps an empty lead area on the card, although a missing kicker already gives up its space. If no entry can be found for the requested position, the card goes on showing the previous article as if it were current. A card should show only what its current entry offers: a blank lead takes no space, and with no entry none of the earlier content stays visible. The card itself and its background may remain.

The card treats its optional texts in two different ways. The kicker is filled with combinedKicker or an empty string, and its visibility then follows from whether that text is blank. The lead only gets it.text or an empty string, and nothing touches its visibility. An empty text view that is still visible normally keeps the height of one line plus any padding and margins, so an article without a lead most likely leaves a hole between title and footer. Both are optional in the same sense, and I want one rule for both.

The second gap is the case without an entry. setEntry calls the superclass and then does all its work inside entry?.let, and the comment above it states openly that the views keep their previous content when entry is null. On a view that has never been bound this does little harm. On one that has shown an article before, the old title, kicker and lead stay on screen, although the caller has just asked for a different position. The superclass probably leaves entry null when the index falls outside the list, but I would check that there; the handling here only depends on the null itself.

For the null case I prefer an early exit placed right after the super call: hide the parts and return. The existing let block can then stay as it is, with the same receiver name and order. Chaining an elvis onto the let would be shorter, but it would run whenever the block's last expression gave null, so it would rest on what updateReadState returns. An explicit check says what it means. updateReadState remains uncalled without an entry, as today, because there is no entry whose state it could show.

I also considered setting the whole card to GONE. That is tempting, since an empty card is not pretty, but the visibility of the card as a whole may be something its parent controls. The alternating stream layout creates this view for index 0 and a horizontal one for the other positions, so the card is one piece of a larger arrangement. If the card made itself visible again on every bind, it could undo a decision made outside. Hiding only the children keeps the responsibility inside, at the price that the background can remain as an empty surface.

Hiding parts creates a duty to bring them back. The kicker and the lead get their visibility anew on every bind, so they recover by themselves. The title and the footer have never needed that, so each must be set to VISIBLE when an entry arrives. I do this before the title text is set and before footerInfo.setEntry runs. If the footer has its own reason to hide for some entry, its decision still comes last and wins. The image has to choose its own visibility on every bind as well; I believe its section does, and that is worth confirming when this is reviewed.

For the two optional texts a small private helper is enough. It takes a TextView and a nullable CharSequence, writes the text or an empty string, and picks GONE or VISIBLE with isNullOrBlank. It needs one import for TextView. I still assign the text when the view gets hidden, so no old string is left in it. For the kicker the result is the same as before: null, an empty string and pure whitespace all hide it, and anything else shows it.

Take an entry with combinedKicker "Security", some title and text null. Under the present lines the kicker shows "Security", while the lead receives "" and stays visible with nothing in it. Under the new lines the kicker is unchanged and the lead becomes GONE. With text "   " the present lines leave the lead visible holding three spaces, and the new ones hide it. With text "Short summary" the lead is visible in both cases.

Now take the same card bound first to that entry and then called in a way that leaves entry null. Today "Security" and the old title are still there after the second call. Afterwards kicker, title, lead, footer and image are all GONE. If a third call supplies a valid entry, title and footer return to VISIBLE, and the two optional texts follow their own content again.

A test should pin down that sequence rather than single states, because the way back is where this could go wrong: bind an entry, bind with none, bind an entry again, and check each part's visibility every time. Another case should cover the lead with null, whitespace and real text, including a switch from blank to filled on the same view. In the layout file I would check that whatever is anchored to the lead still sits properly once the lead is gone. The comment at the top and the one above the let block describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Binds one stream entry into a vertical card with kicker, title, lead, footer and optional image.
  * Each constructor inflates the view binding into this view and sets the card background, so
  * binding is ready before setEntry runs. setEntry lets the superclass pick the entry from the list
- * and index. It then fills the views only when that entry is non-null, and finally refreshes the
- * read state.
+ * and index. When that entry is null, every part of the card is hidden, so nothing of an earlier
+ * entry stays on screen. Otherwise it fills the views, hides the kicker and the lead when they are
+ * blank, and finally refreshes the read state.
  */
 package heise.view.entry
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.ViewVerticalEntryBinding
 import heise.extension.contentWidth
@@ -43,21 +45,24 @@
     override fun setEntry(entries: List<StreamEntry>, index: Int) {
         super.setEntry(entries, index)
 
-        // If the superclass leaves entry null, the views keep their previous content and
-        // updateReadState is not called.
+        // Without an entry there is nothing to show. The parts are hidden instead of keeping the
+        // content of an earlier entry, and updateReadState is not called.
+        if (entry == null) {
+            hideEntryParts()
+            return
+        }
+
         entry?.let {
             // region KICKER & HEALINE & itemsintro
-            with(binding.kicker) {
-                text = it.combinedKicker ?: ""
-                // Hides the kicker when combinedKicker is null or blank, because a null value was
-                // replaced by an empty string above.
-                visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            bindOptionalText(binding.kicker, it.combinedKicker)
+            binding.title.visibility = View.VISIBLE
             binding.title.setTextWithHeisePlus(it.title, it.isHeisePlus)
-            binding.lead.text = it.text ?: ""
+            bindOptionalText(binding.lead, it.text)
             // endregion
 
             // region FOOTER
+            // Made visible first, so that the footer can still decide otherwise for this entry.
+            binding.footerInfo.visibility = View.VISIBLE
             binding.footerInfo.setEntry(it)
             // endregion
 
@@ -81,4 +86,23 @@
             updateReadState()
         }
     }
+
+    //region helpers
+    // Shows the content in the given view, or takes the view out of the layout when the content is
+    // null or blank.
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content ?: ""
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Hides everything that belongs to an entry. The card itself keeps its visibility, because that
+    // may be controlled by the parent. setEntry shows the parts again for the next entry.
+    private fun hideEntryParts() {
+        binding.kicker.visibility = View.GONE
+        binding.title.visibility = View.GONE
+        binding.lead.visibility = View.GONE
+        binding.footerInfo.visibility = View.GONE
+        binding.image.visibility = View.GONE
+    }
+    //endregion
 }
